The home list adapter takes a list of strings but only uses how many there are. Every row shows the same hard-coded headline, so callers cannot give rows their own titles. Each row should show its own string as the title. A missing or blank entry should still show the current default headline, so lists that hold placeholder entries keep working.

Today `getView` recycles or inflates a row and binds its `ViewHolder`. It then writes four fixed values into the row: the image address, the headline, the summary and the timestamp. None of them depend on `position`. The comment there says the content "does not read strs". The field documentation on `strs` says only its size matters. So the list already has one entry per row, and `getItem` already returns those entries, but the visible rows never show them. Callers probably pass real titles and see the same headline repeated. That gap is what I want to close.

The smallest useful step is to let each entry drive its row's title. The image, summary and timestamp stay as they are. I considered changing the list to a richer item type that also carries the image and summary. That would change the constructor's `List<String>` parameter and `getItem`'s return values, which other code may rely on. Keeping `List<String>` and giving its elements a meaning leaves every existing caller compiling. I move the hard-coded headline into a `DEFAULT_TITLE` constant so it survives as the fallback instead of disappearing. A small private `titleAt(position)` keeps the fallback rule out of the binding code.

The edge cases are null and blank entries. A caller that today fills the list with empty strings or nulls just to get a row count should not suddenly see empty titles. So `titleAt` returns `DEFAULT_TITLE` for null, and for any entry that is empty after `trim()`. Otherwise it returns the trimmed entry. `trim()` only strips characters at or below the ASCII space, so a full-width space would still count as content. I accept that; it is how `trim()` treats blanks in Java. `getCount` and `getItemId` do not change, and `getItem` still returns the raw, untrimmed element. Only what the title view shows is new. The top-of-file comment and the `strs` field comment both claim the strings only decide the row count. Both become false, so I rewrite them, along with the inline comment in `getView`.

For example, with `strs` = ["台风登陆", "  ", null], the current code shows three rows, all titled "苏莱曼尼葬礼推迟 澳军机山火救灾拍下血色天空？". With the new code the first row reads "台风登陆", and the second and third fall back to that same default headline. An entry of " 台风 " displays as "台风". In every case the summary and timestamp remain the fixed strings, and the image is the same address.

A test should bind rows for a list mixing a normal string, a padded string, a blank string and null. It should assert the title `TextView` text for each: the entry itself, the trimmed entry, and `DEFAULT_TITLE` twice. It should also check that `getItem` still returns the untrimmed original, and that a recycled `convertView` gets its title overwritten rather than keeping the previous row's.

@@ -1,8 +1,9 @@
 /*
- * Supplies AdapterView rows whose count comes from the given string list. Every row shows the same
- * fixed image address, title, summary and timestamp, so the strings only decide how many rows
- * appear. Rows are recycled through a ViewHolder kept in the row's tag. The context must be an
- * Activity because getView casts it for image loading.
+ * Supplies AdapterView rows, one per entry of the given string list. Each non-blank entry is used,
+ * trimmed, as its row's title; null or blank entries fall back to a fixed headline. The image
+ * address, summary and timestamp are the same fixed values on every row. Rows are recycled through
+ * a ViewHolder kept in the row's tag. The context must be an Activity because getView casts it for
+ * image loading.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -25,7 +26,13 @@
 
 public class IndexNAdapter extends BaseAdapter {
     /**
-     * Only its size affects the rows shown. getItem returns its elements.
+     * Title shown for rows whose entry in strs is null or blank.
+     */
+    private static final String DEFAULT_TITLE = "苏莱曼尼葬礼推迟 澳军机山火救灾拍下血色天空？";
+
+    /**
+     * One entry per row. A non-blank entry becomes that row's title, trimmed; a null or blank entry
+     * keeps DEFAULT_TITLE. getItem returns its elements unchanged.
      */
     List<String> strs = null;
     LayoutInflater inflater = null;
@@ -65,12 +72,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Content is identical for every position and does not read strs.
+        // Image, summary and timestamp are identical for every position; only the title reads strs.
         GlideUtils.setUrl((Activity) context, viewHolder.itemHomeNIv, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1091579268,2185400060&fm=26&gp=0.jpg");
-        viewHolder.itemHomeNTv.setText("苏莱曼尼葬礼推迟 澳军机山火救灾拍下血色天空？");
+        viewHolder.itemHomeNTv.setText(titleAt(position));
         viewHolder.itemHomeNTv2.setText("数百万人参加葬礼，最高首脑4次痛数百万人参加葬礼，最高首脑4次痛");
         viewHolder.itemHomeNTv3.setText("2020-01-10 19:08:23");
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, trimmed, or DEFAULT_TITLE when it is null or blank.
+     */
+    private String titleAt(int position) {
+        String title = strs.get(position);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
